The orders screen can ask for the orders of a month, but every such request goes out with the default page. Nothing lets the screen ask for any other page of that month, so orders outside the default page cannot be reached through these actions. We want an action for one chosen month that takes a page and loads that page of the month's orders, with the same error handling, listener and executor treatment as today. It must stay on the month it was made for, even if the caller later changes its calendar object. Choosing a month must keep loading the default page.

The limitation sits in createMonthSource. It builds an OrdersContentRequest from two things, the month and a page, but the page is always PageInfo.getDefault(). The Calendar is the only input the action from observeMonths accepts, so a caller has no way to say which page it wants. The request type already takes a page as a separate argument, which means the gap is in how this class exposes it and not in the request itself.

The first question is what shape the new entry point should have. Widening observeMonths so that its action takes a month and page pair would change what existing callers pass, and a simple month choice would have to invent a page. Adding a PageInfo parameter to observeMonths is no better: the page would be fixed when the action is built, whereas paging needs it to vary with each trigger. So I turn it around: the month is fixed when the action is built and the page is what each trigger supplies. I call this observeMonthPages and have it return a ValueAction over PageInfo.

The wiring is the same for both actions: provide an operation for OrdersContentResult, then hand it to context.getErrors().wrap with the listener, a mapper and the executor. Copying that into a second method would let the two drift apart, for instance if the error handling changes in only one. I move it into a private wrapContentQuery that takes the mapper as a parameter. The local Operation and Converter stay raw there, exactly as they are now, because the call to wrap is accepted in that form and I have no reason to touch its typing here. The helper is generic only in the input type, so observeMonths gets Calendar and observeMonthPages gets PageInfo.

Fixing the month raises a question that choosing a month hardly has. Calendar is mutable, and a page action may live for as long as the user scrolls. If I captured the caller's object and the caller then moved it forward, a later page would silently come from another month. pageMapper therefore clones the Calendar once, when the action is built, and every page request uses that copy. I leave the month action alone in this respect: it still passes on the Calendar it receives with each trigger, so its requests stay as they are.

Take a Calendar set to March 2024. Under the present lines, triggering the month action gives an OrdersContentSource around a request for March 2024 and PageInfo.getDefault(), and triggering it again gives the same pairing. With the new lines that action does the same, only by way of createPageSource. An action from observeMonthPages built with that Calendar and triggered with some other page p gives a request for March 2024 and p. If the caller moves its Calendar to April and triggers p again, the request is still for March; without the copy it would be for April.

A few edges remain. A null month fails in observeMonthPages straight away, at the clone, which I prefer to a failure on a later trigger. The page goes into the request untouched, so asking for PageInfo.getDefault() gives the same pairing as choosing the month. Joining pages into one list, or ignoring one that arrives late, is left to the listener, since this class only builds requests. How the screen obtains a PageInfo other than the default still has to be checked where paging gets hooked up.

For existing callers nothing moves. OrderHistoryPagerFragment obtains its refresh callback from observeFlag, whose signature and body I leave as they are, and the new helper merely follows it. The opening comment speaks of two actions and describes only the month mapping for OrdersContentResult, so it has to be brought up to date, and the remark about the "Month" key moves to the method that now builds the request.

A test should pin three things. Triggering the month action still produces a request with the default page. Triggering the page action with two different pages produces two requests for the same month, each with its own page. Changing the original Calendar after building the page action leaves the month in later requests as it was. A fake operation provider that records the sources it is asked to run is probably enough for all three.

@@ -1,9 +1,11 @@
 /*
- * Builds the two actions behind the orders screen: one that loads the list of months and one that
- * loads the orders of a chosen month. observeFlag provides an operation for OrdersMonthsResult,
+ * Builds the three actions behind the orders screen: one that loads the list of months, one that
+ * loads the orders of a chosen month and one that loads single pages of a month already chosen.
+ * observeFlag provides an operation for OrdersMonthsResult,
  * wraps it with the context's error handling and turns each trigger into a new OrdersListSource.
- * observeMonths provides an operation for OrdersContentResult and maps each incoming Calendar to
- * an OrdersContentSource for that month.
+ * observeMonths and observeMonthPages provide an operation for OrdersContentResult; the first maps
+ * each incoming Calendar to an OrdersContentSource for that month, the second maps each incoming
+ * PageInfo to an OrdersContentSource for that page of its month.
  */
 package eu.pelravex.vas.order3;
 
@@ -30,12 +32,21 @@
             final ConditionalExecutable<? super OrdersContentResult> executor,
             final ResultListener<? super OrdersContentResult> listener) {
 
-        final Operation query = operations.provide(OrdersContentResult.class);
-        final Converter mapper = calendarMapper();
-        // The mapper turns each Calendar passed to the returned action into the request source
-        // that the wrapped query runs; results go to listener and the executor is handed along
-        // with them.
-        return context.getErrors().wrap(query, listener, mapper, executor);
+        // Each Calendar passed to the returned action asks for the default page of that month.
+        return wrapContentQuery(operations, context, calendarMapper(), executor, listener);
+    }
+
+    /**
+     * Loads the orders of one month page by page: each PageInfo passed to the returned action asks
+     * for that page. Later changes to the given Calendar do not affect the action.
+     */
+    public static ValueAction<? super PageInfo> observeMonthPages(
+            OperationProvider<ServiceOperation, ItemCollectionHolder> operations, RequestContext context,
+            final Calendar month,
+            final ConditionalExecutable<? super OrdersContentResult> executor,
+            final ResultListener<? super OrdersContentResult> listener) {
+
+        return wrapContentQuery(operations, context, pageMapper(month), executor, listener);
     }
 
     public static ValueAction<Boolean> observeFlag(
@@ -50,6 +61,19 @@
                 Functions.nullFunction());
     }
 
+    private static <T> ValueAction<? super T> wrapContentQuery(
+            OperationProvider<ServiceOperation, ItemCollectionHolder> operations, RequestContext context,
+            final Converter<? super T, ? extends OrdersContentSource> sources,
+            final ConditionalExecutable<? super OrdersContentResult> executor,
+            final ResultListener<? super OrdersContentResult> listener) {
+
+        final Operation query = operations.provide(OrdersContentResult.class);
+        final Converter mapper = sources;
+        // The mapper turns each value passed to the returned action into the request source that
+        // the wrapped query runs; results go to listener and the executor is handed along with them.
+        return context.getErrors().wrap(query, listener, mapper, executor);
+    }
+
     /**
      * The input is ignored because the months request carries no parameters, so every trigger
      * yields a fresh source.
@@ -62,9 +86,19 @@
         return OrdersDataSources::createMonthSource;
     }
 
+    private static Converter<? super PageInfo, ? extends OrdersContentSource> pageMapper(Calendar month) {
+        // Calendar is mutable, so the copy keeps every page on the month the action was built for.
+        final Calendar pinnedMonth = (Calendar) month.clone();
+        return page -> createPageSource(pinnedMonth, page);
+    }
+
     private static OrdersContentSource createMonthSource(Calendar month) {
-        // Pairs the month with PageInfo.getDefault(); for example, choosing March builds one
-        // OrdersContentSource whose query holds that Calendar under "Month".
-        return new OrdersContentSource(new OrdersContentRequest(month, PageInfo.getDefault()));
+        return createPageSource(month, PageInfo.getDefault());
+    }
+
+    private static OrdersContentSource createPageSource(Calendar month, PageInfo page) {
+        // For example, choosing March builds one OrdersContentSource whose query holds that
+        // Calendar under "Month", together with the requested page.
+        return new OrdersContentSource(new OrdersContentRequest(month, page));
     }
 }
